When a list screen asks for images, the presenter hands the view one picture and one title for every item in the list, on both the cached and the refreshed path. A screen with a picture banner above its list therefore gets as many slides as there are rows and cannot ask for fewer.

Let a screen state how many leading items should supply banner pictures and titles, and apply that to both paths. The full item list must still arrive, and positions must keep matching. Screens that state nothing must see exactly what they see today.

Both paths that serve a screen with pictures do the same thing when hasImage is true. They create an images list and a titles list, walk every item, and add one entry to each per item. The cached path then calls showCachedInfosWithImages and the refreshed path calls showRefreshedInfosWithImages, each with the items and the two parallel lists. Nothing bounds the walk, so the number of pictures always equals the number of items.

That is awkward for a banner. Two fragments create this presenter with a plain new InfoListPresenter(), and one of them is a banner fragment by name. A banner normally wants a handful of slides while the list under it wants every row. The only count a caller can pass today is top on loadCachedInfos, documented as the upper bound on items. Lowering it would presumably shorten the list along with the banner, and refreshInfos has no such parameter at all.

So the limit has to concern only the picture and title lists, never the items. I want it as a setting on the presenter, with a setter called setBannerLimit, and not as an extra argument on each load method. The banner size belongs to the screen's layout, not to one request, and a screen that caps its cached banner at three but forgets to cap the refreshed one would see the banner grow when the refresh lands. One field read by both paths rules that out. It also leaves the two existing method signatures and the no-argument construction alone, so both fragments compile as they are.

The default is zero, and zero or less means no limit. With that default the count is simply infos.size(), which is the number of entries produced today. I prefer this to throwing on a non-positive value, because a screen can then switch the limit off again by passing zero. A caller who wants no pictures at all already has hasImage set to false for that purpose.

Positions matter more than the count. Today index i in images, titles and the items refers to the same item, and a view probably relies on that when a slide is tapped. Taking the first items in order preserves it: the two lists become shorter, but entry i still belongs to infos.get(i). Choosing items by any other rule, such as skipping those whose picture string is empty, would break that correspondence and force the view interface to carry a mapping. I leave such items where they are.

The two loops are copies of each other, down to the handling of comma-separated picture strings. Adding the same bound to each would mean keeping two rules in step, so I move the loop into one private helper, collectBanner, which fills the lists it is given. The address handling has to come out the same. The present code takes the first piece when there is a comma and replaces "_middle" with "_big" in either branch; the helper cuts at the comma first if there is one and then does the single replacement.

Take a cached list of five items with no limit set. Today images and titles hold five entries each, and afterwards they still do. With the limit at three, the present code has no way to express the request and gives five; the new code gives three pictures and three titles, while the view still receives all five items. If the first item's picture string is "a_middle.jpg,b_middle.jpg", the first entry is "a_big.jpg" before and after.

The limit can also exceed the list. With a limit of six and a refreshed list of two items, Math.min picks two, so subList(0, 2) stays in range. An empty refreshed list gives a count of zero, so both lists stay empty, just as the present loop leaves them. The value is read when results are being handed over, not when the request starts, so a screen should set it before its first load. Changing it later affects only deliveries still to come, and does not redraw a banner already on display.

One contract does loosen for screens that opt in: images may be shorter than the items. A view that indexes images by row number across the whole list would run past the end, so whether the banner fragment uses images.size() still has to be checked before it sets a limit. The setter's comment says that the full item list is still delivered, and the hasImage parameter descriptions on both load methods point to the setting.

A test should drive both paths with a fake view and pin four things: no limit gives equal sizes, a limit of three over five items gives three pictures and titles with all five items delivered, a limit above the size gives every item, and zero after a positive value restores the full set. Each case should also compare titles.get(i) with the title of item i, since that alignment is easy to lose unnoticed. One comma-separated and one single picture string are enough to guard the merged address handling.

@@ -31,11 +31,22 @@
      */
     private InfoRepository repository = new InfoRepository();
 
+    /** 图片和标题的条数上限，小于等于0表示不限制 */
+    private int bannerLimit = 0;
+
+    /**
+     * Limits how many leading items get an image and a title in the "WithImages" callbacks. The
+     * full item list is still delivered. Zero or less, the default, means no limit.
+     */
+    public void setBannerLimit(int bannerLimit) {
+        this.bannerLimit = bannerLimit;
+    }
+
     /**
      * 加载缓存数据： 加载数据库中缓存的信息
      * @param resourceId 资源id
      * @param top        条数上限
-     * @param hasImage   是否同时整理图片和标题
+     * @param hasImage   是否同时整理图片和标题，条数受{@link #setBannerLimit(int)}限制
      */
     @SuppressLint("CheckResult")
     public void loadCachedInfos(String resourceId, int top, boolean hasImage) {
@@ -59,22 +70,7 @@
         if (hasImage) {
             List<String> images = new ArrayList<>();
             List<String> titles = new ArrayList<>();
-            for (InfoBean info : infos) {
-                String image = info.getImageUrl();
-                String temp = image;
-                // For a comma-separated list, only the first URL is used, with "_middle" changed
-                // to "_big". For example, "a_middle.jpg,b_middle.jpg" becomes "a_big.jpg", and
-                // "c_middle.jpg" becomes "c_big.jpg".
-                if (image.contains(",")) {
-                    temp = image.split(",")[0].replaceAll("_middle", "_big");
-                } else {
-                    temp = image.replaceAll("_middle", "_big");
-                }
-                images.add(temp);
-                titles.add(info.getTitleText());
-            }
-            // images and titles are built in the same loop as infos are walked, so index i in each
-            // list refers to the same item.
+            collectBanner(infos, images, titles);
             getView().showCachedInfosWithImages(infos, images, titles);
         } else {
             getView().showCachedInfos(infos);
@@ -82,11 +78,30 @@
     }
 
     /**
+     * 整理图片和标题，只取前面的若干条，条数受bannerLimit限制
+     */
+    private void collectBanner(List<InfoBean> infos, List<String> images, List<String> titles) {
+        int count = bannerLimit > 0 ? Math.min(bannerLimit, infos.size()) : infos.size();
+        // Leading items are taken in order, so index i in images and titles refers to infos.get(i).
+        for (InfoBean info : infos.subList(0, count)) {
+            String image = info.getImageUrl();
+            // For a comma-separated list, only the first URL is used, with "_middle" changed
+            // to "_big". For example, "a_middle.jpg,b_middle.jpg" becomes "a_big.jpg", and
+            // "c_middle.jpg" becomes "c_big.jpg".
+            if (image.contains(",")) {
+                image = image.split(",")[0];
+            }
+            images.add(image.replaceAll("_middle", "_big"));
+            titles.add(info.getTitleText());
+        }
+    }
+
+    /**
      * 刷新数据
      *
      * @param resourceId  资源id
      * @param page        请求参数page的值
-     * @param hasImage    是否有图
+     * @param hasImage    是否有图，图片条数受{@link #setBannerLimit(int)}限制
      */
     public void refreshInfos(final String resourceId, final int page, final boolean hasImage) {
         // Type "1" marks a refresh. topId, orderId and time are sent empty, and the page number is
@@ -136,17 +151,7 @@
                             //解析图片部分
                             List<String> images = new ArrayList<>();
                             List<String> titles = new ArrayList<>();
-                            for (InfoBean info : refreshedInfos) {
-                                String image = info.getImageUrl();
-                                String temp = image;
-                                if (image.contains(",")) {
-                                    temp = image.split(",")[0].replaceAll("_middle", "_big");
-                                } else {
-                                    temp = image.replaceAll("_middle", "_big");
-                                }
-                                images.add(temp);
-                                titles.add(info.getTitleText());
-                            }
+                            collectBanner(refreshedInfos, images, titles);
                             getView().showRefreshedInfosWithImages(refreshedInfos, images, titles);
                         } else {
                             getView().showRefreshedInfos(refreshedInfos);
